The retry path in the AdMob interstitial loader keeps its failure count only by saving it, calling the public initAd, which clears it, and then writing it back. This is fragile and hard to follow. Retries should simply keep counting, while outside callers still start from zero.

Today initAd does two jobs. It clears totalRetryCnt for a fresh start, and it runs the checks and the InterstitialAd.load request. The delayed handler in onAdFailedToLoad needs only the second job. It has to call initAd anyway, so it copies totalRetryCnt into a local, calls initAd(ownerActivity) and restores the copy. The count survives only because of that save-and-restore dance. Anyone who touches initAd or the handler has to know about it, and the comment above the reset exists only to explain it.

I want to split the method rather than patch the handler again. initAd keeps its public signature and its meaning for MediationManager: it clears the count and then hands off to a private requestAd(activity). requestAd holds everything initAd did before, minus the reset: both log lines, storing ownerActivity, the status checks, the mSetting check and the load with its callbacks. The handler then calls requestAd(ownerActivity) directly and needs no local copy. Another option would be a boolean parameter on initAd, but that would change an overridden signature. A private method keeps the override intact.

Behaviour should not change. A retry still logs the same two lines, still checks rs and mSetting, and still loads only when no ad is held. An outside initAd call still starts the count at zero. The only reordering is that the reset now happens before the two log calls, and nothing reads the count there. Two comments need updating: the one above the reset, and the one inside handleMessage, which describes the save-and-restore. A test should drive a fake load failure with retryCnt 3 and check that onAdReceiveFail fires only after the third failure. It should also check that a fresh initAd after that starts counting from zero again.

Take retryCnt 3. The first failure makes totalRetryCnt 1 and schedules a retry. Under the present lines, the handler saves 1, initAd sets 0, the load starts and the count is set back to 1. Under the new lines, requestAd starts the load and the count simply stays 1. In both cases the second failure makes it 2 and retries. The third makes it 3, which fails `totalRetryCnt < mSetting.retryCnt`, so the count goes back to 0 and onAdReceiveFail is called.

@@ -42,11 +42,15 @@
 
     @Override
     public void initAd(Activity activity) {
+        // Each outside call starts the failure count from zero; the retry handler goes straight to
+        // requestAd, which leaves the count alone so failures add up across retries.
+        totalRetryCnt = 0;
+        requestAd(activity);
+    }
+
+    private void requestAd(Activity activity) {
         Log.d(TAG, "cpm");
         cpmAdLog("##[cpm] 애드몹 광고 initAd!!");
-        // Each outside call starts the failure count from zero; the retry handler saves the count
-        // and restores it around its own call to keep it.
-        totalRetryCnt = 0;
         this.ownerActivity = activity;
         // A null status on the first call counts as ready.
         if (rs == null) {
@@ -100,12 +104,9 @@
                                 Handler failHandler = new Handler() {
                                     @Override
                                     public void handleMessage(Message msg) {
-                                        // initAd sets totalRetryCnt to zero, so the count is saved
-                                        // before the call and written back after it, letting
-                                        // failures add up across retries.
-                                        int retryCnt = totalRetryCnt;
-                                        initAd(ownerActivity);
-                                        totalRetryCnt = retryCnt;
+                                        // requestAd does not touch totalRetryCnt, so failures add
+                                        // up across retries.
+                                        requestAd(ownerActivity);
                                     }
                                 };
 
